When the comment list is refreshed through the two-argument setCommentListData, the empty-comments footer is only ever hidden, never shown again. If a later load returns no comments, for example after switching comment type, the list shows nothing instead of the empty state. Both refresh paths should behave the same.

There are two overloads of setCommentListData. The five-argument one removes the footer when the new list has items and calls commentAdapter.setFooterView(footerView) otherwise. The two-argument overload only has the first branch. Once any non-empty page has arrived through it, the footer is gone for good. A later empty result leaves a blank RecyclerView with no empty-state view. The player activity uses the two-argument overload for page-one loads, refreshes and load-more results, so that path is the one people actually hit.

The easy fix is to paste the missing else branch into the two-argument method. That would still leave two copies of the same "swap data, toggle footer, notify, maybe scroll" block, and that duplication is how they drifted apart. I want one private helper that holds the footer toggle, the data assignment, notifyDataSetChanged and the optional scroll to the top. Both public overloads call it inside their existing commentAdapter null check. The five-argument one first applies its ids through setMovie_id, setT_id and setS_id, then calls the helper. That moves the ids ahead of the footer toggle, which should be harmless because those setters probably only store values. Both public signatures stay as they are, so existing callers compile unchanged.

For the edge cases, a null list counts as empty and brings the footer back, the same as an empty list. The datas field is still set to null as before, so this behaves no worse than today. The footer is only re-added when footerView exists, and it does once initView has run. finishLoadMore still runs first in both overloads. A test should check three things. An empty list after a non-empty one shows the footer again. A non-empty list hides it. The five-argument path keeps its current behaviour.

For example, take a first call with three comments and then a call with an empty list, both on the two-argument overload. Today the first call removes the footer and the second leaves it removed, so the screen is blank. With the helper, the second call sees a size of 0, takes the else branch and sets footerView again, so the empty state is visible.

@@ -216,14 +216,21 @@
     public void setCommentListData(List<PageDataBean> mMovieHomeBeans, boolean isScrollToTop) {
         finishLoadMore();
         if (commentAdapter != null) {
-            if (mMovieHomeBeans != null && mMovieHomeBeans.size() > 0) {
-                commentAdapter.removeFooterView();
-            }
-            commentAdapter.datas = mMovieHomeBeans;
-            commentAdapter.notifyDataSetChanged();
-            if (isScrollToTop) {
-                recyclerView.scrollToPosition(0);
-            }
+            applyCommentList(mMovieHomeBeans, isScrollToTop);
+        }
+    }
+
+    //根据数据显示或隐藏空列表底部view并刷新列表
+    private void applyCommentList(List<PageDataBean> mMovieHomeBeans, boolean isScrollToTop) {
+        if (mMovieHomeBeans != null && mMovieHomeBeans.size() > 0) {
+            commentAdapter.removeFooterView();
+        } else if (footerView != null) {
+            commentAdapter.setFooterView(footerView);
+        }
+        commentAdapter.datas = mMovieHomeBeans;
+        commentAdapter.notifyDataSetChanged();
+        if (isScrollToTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -262,20 +269,10 @@
     public void setCommentListData(List<PageDataBean> mMovieHomeBeans, boolean isScrollToTop, String ids, String movie_id, String season_id) {
         finishLoadMore();
         if (commentAdapter != null) {
-            if (mMovieHomeBeans != null && mMovieHomeBeans.size() > 0) {
-                commentAdapter.removeFooterView();
-            } else if (footerView != null) {
-                commentAdapter.setFooterView(footerView);
-            }
             commentAdapter.setMovie_id(ids);
             commentAdapter.setT_id(movie_id);
             commentAdapter.setS_id(season_id);
-            commentAdapter.datas = mMovieHomeBeans;
-            commentAdapter.notifyDataSetChanged();
-            if (isScrollToTop) {
-                recyclerView.scrollToPosition(0);
-            }
-
+            applyCommentList(mMovieHomeBeans, isScrollToTop);
         }
 
     }
